A run empties the backup folder before it opens its source, so a restored dump or ARM template folder kept at or under that folder is deleted before it can be read. Let users import from a source stored there: the source must survive, while everything else in the folder is still cleared. A run whose source setting is rejected should leave the existing backup alone.

At the start of a run, clearPath receives only the backup folder and removes it with everything inside, and only then does createRepository choose where to read from. Nothing compares the two locations. Keeping an older dump beneath the backup folder and pointing the restore option at it is a natural thing to do, yet today it destroys the very input the run needs. The cause is simply that the cleanup does not know the source.

I want run to work out the source first and hand it to clearPath as a path to keep. The ARM template path wins when it is set, and the restore folder is consulted only otherwise, so a restore setting that an ARM import ignores cannot start causing failures. Moving the cleanup after createRepository would not help, because the source would still be deleted before the import reads it. Skipping the cleanup whenever the two overlap would be simpler, but it would leave stale files from earlier runs next to the kept dump.

Skipping the source directory is only half of the work. Its parents are then no longer empty, so Files.delete on them would throw, and the surrounding catch would quietly end the walk with later siblings still in place. The visitor therefore also leaves every directory that contains the kept path. Comparing real paths makes relative spellings and linked parents agree. I keep walking the path as given rather than its resolved form, so a backup folder that is itself a link is treated as before. A source named through a link that sits inside the backup folder still loses that link, which I accept as a limit.

Take a backup folder of /data/backup holding 2023 and old, with the restore folder set to /data/backup/2023. Now all of it is gone before the repository is created. Afterwards, 2023 is skipped, old is deleted and /data/backup remains because it contains the kept path. If the restore folder is /data/dump instead, no directory matches and /data/backup is removed entirely, as now. With a live login both settings are null, the kept path is null, and every directory is deleted as before. If the source is the backup folder itself, the root is skipped and nothing is cleared.

One visible shift is timing: the source getters now run before the cleanup, so if one throws, the old backup is still there. The backup folder is still resolved first, which keeps the order of failures between the settings. Tests should pin the nested source with a sibling on either side, the identical folder, the unrelated folder, and a rejected source leaving the backup untouched. It still has to be checked whether replaying a dump writes into the backup folder, since ADFRestAPIDump asks for that folder too.

@@ -2,7 +2,8 @@
  * Imports Azure Data Factory metadata through three entry calls. Browse, test and run each rebuild
  * the shared static options and then choose a repository: an ARM template folder when -armt is
  * given, otherwise a restored dump, otherwise a live REST login. Run also clears the backup
- * folder, imports and saves the directory tree, runs the design processor, logs an activity
+ * folder, sparing an import source kept inside it, imports and saves the directory tree, runs
+ * the design processor, logs an activity
  * summary and, when an output path is set, writes per-pipeline parameter files. Failures are
  * logged with their stack trace and rethrown as MIRException.
  */
@@ -128,8 +129,12 @@
 
 		try {
 			// getBackupFolder creates the folder first so the walk has a root, and clearPath then
-			// deletes it together with everything inside.
-			clearPath ( importOptions.getBackupFolder() );
+			// deletes it together with everything inside, except for the source of this import.
+			// The restore folder is ignored when an ARM template is given, as in createRepository.
+			Path backupFolder = importOptions.getBackupFolder();
+			File armtpath = importOptions.getArmTemplatePath();
+			Path sourcePath = armtpath != null ? armtpath.toPath() : importOptions.getRestoreFolder();
+			clearPath ( backupFolder, sourcePath );
 
 			IRepository repository = createRepository();
 			if (repository != null) {
@@ -265,18 +270,32 @@
 
 	
     /** 
-     * Deletes the given folder with all its content.
+     * Deletes the given folder with all its content, except for the directory to keep and the
+     * directories that lead to it. Nothing is kept when keep is null or lies elsewhere.
      */
-    private static void clearPath (Path bp) {
+    private static void clearPath (Path bp, Path keep) {
 		// The walk is depth-first: each file is deleted when visited and each directory after its
 		// contents, so the folder itself goes last. A null path is skipped, and an IOException
 		// stops the walk quietly.
 		if (bp != null)
 			try {
+				// Real paths are compared, so that relative or linked spellings still match.
+				final Path kept = keep != null ? keep.toRealPath() : null;
 				Files.walkFileTree(bp, new SimpleFileVisitor<Path>() {
 				    @Override
+				    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				        if (kept != null && kept.equals(dir.toRealPath())) {
+				            return FileVisitResult.SKIP_SUBTREE;
+				        }
+				        return FileVisitResult.CONTINUE;
+				    }
+
+				    @Override
 				    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-				        Files.delete(dir);
+				        // A directory above the kept one is not empty and has to stay.
+				        if (kept == null || !kept.startsWith(dir.toRealPath())) {
+				            Files.delete(dir);
+				        }
 				        return FileVisitResult.CONTINUE;
 				    }
 
